The view model for another user's profile repeats the same response handling over and over. Loading the profile and loading the post list each build their own callback that publishes the reply's data unless it is null and drops failures. The like, follow and delete calls each spell out a callback that does nothing at all. The copies can drift apart, and each new call of either sort invites another copy. The repeated handling should exist once per sort and be shared, with exactly the same results as today.

Two patterns are each written out more than once in this view model. The first is in getUserInfo and getUserPushList. Each subscribes an anonymous BaseObserver whose onSuccess checks baseModel.getData() against null and, if it holds something, posts it to a MutableLiveData: userInfo in one case, infoList in the other. Each onError is empty. The two bodies differ only in the type argument, ResultUserInfo against ResultInfoList, and in the target LiveData.

The second pattern is in userThumbUpInfo, sendUserFollow and deleteMyPushContent. Each subscribes a raw BaseObserver whose onSuccess and onError are both empty. Those three copies are identical except for blank lines inside the method bodies.

That adds up to five anonymous classes, roughly a dozen lines each, expressing two ideas. The risk is drift. If someone adds a loading flag or a message to one list reply and not the other, the profile screen starts behaving unevenly, and nothing in the code signals that the two callbacks were meant to match.

I plan to give each idea a small named nested class. The first is a generic observer that is constructed with the MutableLiveData it feeds. Its onSuccess keeps the existing null check and postValue call, and its onError stays empty. getUserInfo then subscribes it with userInfo and getUserPushList with infoList. The second is a raw observer with empty onSuccess and onError, which the three fire-and-forget calls share. Both classes are static, because neither needs the enclosing view model. The data observer receives its target through its constructor instead of reaching into the outer fields, which keeps one class serving both LiveData fields.

The code itself suggests another approach: fold the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair into a shared transformer applied with compose. That would touch every method, including sign-up and share. It also depends on the exact reactive type ApiServer returns, which I would have to check rather than assume. The callbacks are the larger and more error-prone duplication, so I leave the scheduler lines as they stand. I also do not fold the sign-up or share observers into the shared classes. Sign-up overrides extError to route code "6002" to delete and other codes to fail, and both sign-up and share toast the message in onError. Their behaviour is specific to each call, and forcing it into a common class would only add parameters.

The generic class is declared as extending BaseObserver<T> and overrides onSuccess(BaseModel<T> baseModel). That matches the signature the anonymous classes already override. BaseObserver is already instantiated with no arguments, so the nested class's implicit super() call is fine. The raw class mirrors the existing raw new BaseObserver() usage exactly, including the raw BaseModel parameter. The raw-type warnings are therefore the same as before, not new ones. Neither class overrides extError, just as none of the five anonymous observers did. Server-side error codes therefore keep reaching whatever BaseObserver does by default, and that path does not change.

Type inference should be straightforward. new PostDataObserver<>(userInfo) infers T as ResultUserInfo from the constructor argument, and the infoList call infers ResultInfoList. The subscribe calls receive the same observer type they receive today. No new imports are needed, because MutableLiveData, BaseObserver and BaseModel are all imported already.

Two comments describe the old callback bodies and have to move with them. getUserPushList currently explains that a reply with null data keeps the previous list so observers are not handed null. That explanation now belongs on the shared data observer, phrased for either LiveData. userThumbUpInfo says that "both callbacks ignore the result". Once the callbacks live elsewhere, that comment should say the result is ignored through the shared observer, and the class's own doc should carry the general statement. The doc on deleteMyPushContent, about taking no position or listener, stays true. So does the file header, which says the like, follow and delete calls ignore the outcome, and so do the field docs on userInfo and infoList, which describe replacement on each successful reply with non-null data.

Take getUserInfo("42"). Today the request carries the stored viewer id with "42" as the other user's id. If the reply's data is a ResultUserInfo, it is posted to userInfo. If the data is null, nothing is posted. If the request fails, onError does nothing. After the change the request body is identical, and the shared observer posts the same object to the same LiveData under the same condition, with the same silent failure. For getUserPushList("42", null), the lastId is still concatenated into the text "null", the page number is still 1, and isLoading is still posted true on subscribe and false on terminate, because the doOnSubscribe and doOnTerminate operators sit before subscribe and are untouched. Only the final observer is swapped.

For userThumbUpInfo("7", 1) the body is a ParamsThumbUp built from the stored id, "7" and 1, exactly as now, and neither success nor failure has any visible effect, as now. sendUserFollow("7", 1) still sends type "1" and the trailing "1". deleteMyPushContent("7") still sends "1" as the third field.

The profile activity calls all of these and observes userInfo, infoList and isLoading. It expects no callback from the like, follow or delete calls, so nothing it relies on changes. The public method signatures and the two listener interfaces stay the same. The new classes are private, so no other code can come to depend on them.

A test should pin down that the data observer posts non-null data to the LiveData it was given, leaves the previous value in place when the data is null, and leaves it untouched on onError. For the profile case it should also check that the value lands in userInfo and not infoList, and the reverse for the list case, since mixing up the two fields is the one new way this could go wrong. For the fire-and-forget calls, the test should check that a failure produces no toast and no LiveData change, matching the current empty callbacks.

@@ -55,20 +55,7 @@
         params.setOtherUserId(picId);
         apiServer.getUserInfo(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultUserInfo>() {
-
-                    @Override
-                    public void onSuccess(BaseModel<ResultUserInfo> baseModel) {
-                        if (baseModel.getData() != null){
-                            userInfo.postValue(baseModel.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                .subscribe(new PostDataObserver<>(userInfo));
 
     }
 
@@ -83,42 +70,16 @@
         // finishes, which is why postValue is used.
         apiServer.getUserPushList(requestFindInfoList).doOnSubscribe(disposable -> isLoading.postValue(true)).doOnTerminate(() -> isLoading.postValue(false)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultInfoList>() {
-
-                    @Override
-                    public void onSuccess(BaseModel<ResultInfoList> baseModel) {
-                        // A reply with null data keeps the previous list, so observers are not
-                        // handed null.
-                        if (baseModel.getData() != null){
-                            infoList.postValue(baseModel.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                .subscribe(new PostDataObserver<>(infoList));
 
     }
 
     public void userThumbUpInfo(String id,int type) {
-        // Both callbacks ignore the result, so the caller gets no signal whether the like was
-        // recorded.
+        // The result is ignored, so the caller gets no signal whether the like was recorded.
         ParamsThumbUp paramsThumbUp = new ParamsThumbUp(SharedPreferencesUtils.getUserId(), id, type);
         apiServer.userThumbUp(paramsThumbUp).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-
-                    }
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                .subscribe(new IgnoreResultObserver());
 
     }
 
@@ -128,16 +89,7 @@
         ParamsAttention paramsAttention = new ParamsAttention(SharedPreferencesUtils.getUserId(),id, type+"","1");
         apiServer.sendUserFollow(paramsAttention).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                    }
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                .subscribe(new IgnoreResultObserver());
 
     }
 
@@ -149,16 +101,7 @@
         ParamsDeletePublish paramsDeletePublish = new ParamsDeletePublish(SharedPreferencesUtils.getUserId(),id,"1");
         apiServer.deleteMyPushContent(paramsDeletePublish).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-
-                    }
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                .subscribe(new IgnoreResultObserver());
 
     }
 
@@ -224,6 +167,47 @@
     }
 
     /**
+     * Posts the reply's data to target when it is not null, so a reply with null data keeps the
+     * previous value and observers are not handed null. Failures are dropped without a message.
+     */
+    private static class PostDataObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData<T> target;
+
+        PostDataObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> baseModel) {
+            if (baseModel.getData() != null){
+                target.postValue(baseModel.getData());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+    }
+
+    /**
+     * Shared by the like, follow and delete calls: both the reply and any failure are ignored, so
+     * the caller gets no signal whether the request was recorded.
+     */
+    private static class IgnoreResultObserver extends BaseObserver {
+
+        @Override
+        public void onSuccess(BaseModel baseModel) {
+
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+    }
+
+    /**
      * Has the same methods as the interface in MineSubViewModel but is a separate type, so a
      * listener written for one cannot be passed to the other.
      */
